The daily call reporting history screen draws its label rows and section headings by copy-paste. The creation-date, "no reporting items" and brand rows each repeat the same padding, size and bold setup. The four summary sections (DCR, issue, competitor, feedback) each rebuild the same icon-plus-title heading. Any styling change, or any new transaction type, means touching up to seven near-identical blocks that can drift apart. Each kind of row and heading should be built in one place, so the screen stays consistent and is easier to extend. What the user sees must not change.

I am only reshaping how prepareDCRHistory builds its views. Every row, heading and table keeps its text, styling and position in linearLayout. The duplication is the problem worth fixing.

Today, for each report, the method builds a horizontal LinearLayout holding a "Creation Date :" TextView and a value TextView. Both are styled with padding 10, 10, 0, 5, text size 15 and Typeface.DEFAULT_BOLD. When the report has no divisions, it builds another row whose single TextView has the same three settings and the text "No Reporting Items Found.". For each division that has something to show, it builds a third row the same way: a "Brand : " label and the productDivisionName value. That is five TextViews styled by hand with identical lines, in three separately written row blocks.

The summary sections repeat the same way. The DSR, issue, competitor and feedback blocks each create a LinearLayout and an ImageView with R.drawable.icon, add the icon with the shared params, and create a TextView with the section title. Each then applies R.style.TitleBarNewOne through setTextAppearance, sets padding 0, 10, 0, 0, applies R.color.title_background through setTextColor, and adds the title with params. Only the title string and the local names differ. They have already drifted cosmetically: the issue, competitor and feedback blocks create their TableLayout before the heading and the DSR block does it after, and the names vary from linearLayout1 to linearLayoutCompetitor to feeedbackImage. Nothing is broken yet. But changing the heading colour or the label padding means editing four or five spots and hoping none is missed.

I extract three small private helpers and leave the per-section table logic alone. The first, createBoldText, returns a TextView with the given text and the 10, 10, 0, 5 / 15 / bold styling. The second, addBoldRow, takes the shared params and any number of TextViews, wraps them in a new LinearLayout in the order given, and appends that row to linearLayout. The third, createSectionHeading, takes a title and the params and returns the icon-plus-title LinearLayout, exactly as each section builds it now.

The call sites shrink to a line or two. For creation, creationText comes from createBoldText, then addBoldRow receives a fresh "Creation Date :" label and creationText, in that order. The no-items case assigns noReportingItemsTextView from createBoldText and passes it alone to addBoldRow. The brand case mirrors creation with "Brand : " and productDivText. Each section's heading local is now assigned from createSectionHeading with its title, and the later linearLayout.addView calls for heading and table stay where they are.

I also considered a bigger helper that takes the header map, rows and width array and draws a whole section, TableComponent included. That would also remove the repeated TableComponent setup. But it would have to reassign tableComponentDSR, tableLayoutDSR and the other table fields per type, which means returning several values or passing field setters around. The width arrays also differ per section (nine entries for DSR, two or three for the others) and read best next to the TableComponent they configure. Headings and label rows are the part that is copied verbatim, so that is the part I centralise. The table blocks stay explicit, so each section's columns remain easy to read.

I keep the private fields productDivText, creationText and noReportingItemsTextView and still assign them. The helpers return the value TextView for that reason, rather than hiding it inside the row. The fields are private and nothing else in the class obviously reads them, but I am not removing them as part of a styling cleanup. The locals linearLayout1, linearLayout2, linearLayoutCompetitor and linearLayout3 also keep their names. The later addView lines use them, so renaming them would only widen the change.

Order of calls inside the heading helper matters. setTextAppearance can set a text colour from the style, and setTextColor afterwards overrides it with title_background. I keep setTextAppearance first, then padding, then setTextColor, exactly as every block does now. In the bold-text helper, setting text before or after padding, size and typeface makes no visible difference. I still set the styling first and the text last, as the value TextViews do today.

Exceptions deserve one check. The creation value reads dcrObject.getString("creationDate"), which can throw a JSONException. Today that happens after the two TextViews are created but before the row is added to linearLayout, so a failure adds nothing. With the helpers the value text is built first, before addBoldRow runs, so a failure still adds nothing and falls into the same catch at the end of the method. The brand row behaves the same with getString("productDivisionName"). The outer condition on the four array lengths is untouched, so the brand row still appears only when at least one section will be drawn.

Take a report whose creationDate is "2012-05-04" and whose division array is empty. Today linearLayout gains a row with "Creation Date :" and "2012-05-04", both bold, size 15, padded 10, 10, 0, 5. Then it gains a row with "No Reporting Items Found." styled the same. With the helpers, addBoldRow appends the same two rows in the same order, with identical TextView properties and the same params object on every child. The view tree is indistinguishable.

Now take a division named "Suiting" whose dcrRecords hold only a "feedback" record with two lineItems. Today dsrArray, issueArray and competitorArray stay empty and feedbackArray has length 2. So the brand row "Brand : " / "Suiting" is added, then the heading with icon and "Feedback Summary", then the feedback table with widths 500 and 500. After the change the brand row comes from addBoldRow. linearLayout3 comes from createSectionHeading("Feedback Summary", params). The TableComponent lines and the two linearLayout.addView calls for heading and table run exactly as before, giving the same three children in the same order.

Nothing outside the class changes. The other dailycallreporting activities start this screen with a plain Intent and rely only on it rendering its history. No protocol, key or stored value is involved; the JSON keys read from each report and record stay the same. No new imports are needed: TextView, LinearLayout, ImageView and Typeface are already imported, and the varargs parameter in addBoldRow is plain Java. The comments next to the changed blocks still hold. The creation-date row is still added for every report, and each section's heading still goes into the root just before its table.

To pin this down, I would render a fixed history response containing one report without divisions and one report whose single division has all four record types. The test should assert the child order of linearLayout: creation row, no-items row, creation row, brand row, then heading and table four times in DSR, issue, competitor, feedback order. It should also check that the bold label TextViews have text size 15, the bold typeface and a left padding of 10. For each heading, it should check that the second child has the expected title and the title_background colour. That covers the rows, the section order and the style-then-colour ordering in one run.

@@ -296,32 +296,14 @@
 			
 				// The creation-date row is added for every report, even one with no reporting
 				// items.
-				LinearLayout linearLayoutForCreationDate = new LinearLayout(this);
-				TextView creationTextView = new TextView(this);
-				creationTextView.setText("Creation Date :");
-				creationTextView.setPadding(10, 10, 0, 5);
-				creationTextView.setTextSize(15);
-				creationTextView.setTypeface(Typeface.DEFAULT_BOLD);
-				creationText = new TextView(this);
-				creationText.setPadding(10, 10, 0, 5);
-				creationText.setTextSize(15);
-				creationText.setTypeface(Typeface.DEFAULT_BOLD);
-				creationText.setText(""+dcrObject.getString("creationDate"));
-				linearLayoutForCreationDate.addView(creationTextView,params);
-				linearLayoutForCreationDate.addView(creationText,params);
-				linearLayout.addView(linearLayoutForCreationDate);
+				creationText = createBoldText("" + dcrObject.getString("creationDate"));
+				addBoldRow(params, createBoldText("Creation Date :"), creationText);
 				
 				// A report with zero divisions gets a "No Reporting Items Found." line instead of
 				// tables.
 				if(allDcrArray.length()==0){
-					LinearLayout linearLayoutNoReportingItems = new LinearLayout(this);
-					noReportingItemsTextView = new TextView(this);
-					noReportingItemsTextView.setPadding(10, 10, 0, 5);
-					noReportingItemsTextView.setTextSize(15);
-					noReportingItemsTextView.setTypeface(Typeface.DEFAULT_BOLD);
-					noReportingItemsTextView.setText("No Reporting Items Found.");
-					linearLayoutNoReportingItems.addView(noReportingItemsTextView,params);				
-					linearLayout.addView(linearLayoutNoReportingItems);
+					noReportingItemsTextView = createBoldText("No Reporting Items Found.");
+					addBoldRow(params, noReportingItemsTextView);
 				}
 				
 				for (int i = 0; i < allDcrArray.length(); i++) {
@@ -366,36 +348,14 @@
 					// order dcrRecords uses.
 					if (dsrArray.length() > 0 || competitorArray.length() > 0 ||feedbackArray.length()>0||issueArray.length()>0) {
 						
-						LinearLayout linearLayoutForProdDiv = new LinearLayout(this);
-						TextView productDivTextView = new TextView(this);
-						productDivTextView.setText("Brand : ");
-						productDivTextView.setPadding(10, 10, 0, 5);
-						productDivTextView.setTextSize(15);
-						productDivTextView.setTypeface(Typeface.DEFAULT_BOLD);
-						productDivText = new TextView(this);
-						productDivText.setPadding(10, 10, 0, 5);
-						productDivText.setTextSize(15);
-						productDivText.setTypeface(Typeface.DEFAULT_BOLD);
-						productDivText.setText(""+currentObject.getString("productDivisionName"));
-						linearLayoutForProdDiv.addView(productDivTextView,params);
-						linearLayoutForProdDiv.addView(productDivText,params);
-						linearLayout.addView(linearLayoutForProdDiv);
+						productDivText = createBoldText("" + currentObject.getString("productDivisionName"));
+						addBoldRow(params, createBoldText("Brand : "), productDivText);
 					}									
 					if (dsrArray.length() > 0 ){
 
 						// Icon and title row, added to the root just before its table so the
 						// heading sits above it.
-						LinearLayout linearLayout1 = new LinearLayout(this);
-						ImageView dsrImageView = new ImageView(this);
-						dsrImageView.setImageResource(R.drawable.icon);
-						linearLayout1.addView(dsrImageView,params);
-
-						TextView dsrText = new TextView(this);
-						dsrText.setText("DCR Summary");
-						dsrText.setTextAppearance(this, R.style.TitleBarNewOne);
-						dsrText.setPadding(0, 10, 0, 0);
-						dsrText.setTextColor(getResources().getColor(R.color.title_background));
-						linearLayout1.addView(dsrText, params);
+						LinearLayout linearLayout1 = createSectionHeading("DCR Summary", params);
 
 						tableLayoutDSR = new TableLayout(this);
 						tableLayoutDSR.removeAllViews();
@@ -431,17 +391,7 @@
 					if (issueArray.length() > 0) {
 						tableLayoutIssueReporting = new TableLayout(this);
 						tableLayoutIssueReporting.removeAllViews();
-						LinearLayout linearLayout2 = new LinearLayout(this);
-						ImageView issueImageView = new ImageView(this);
-						issueImageView.setImageResource(R.drawable.icon);
-						linearLayout2.addView(issueImageView,params);
-
-						TextView tv = new TextView(this);
-						tv.setText("Issue Summary");
-						tv.setTextAppearance(this, R.style.TitleBarNewOne);
-						tv.setPadding(0, 10, 0, 0);
-						tv.setTextColor(getResources().getColor(R.color.title_background));
-						linearLayout2.addView(tv, params);
+						LinearLayout linearLayout2 = createSectionHeading("Issue Summary", params);
 						tableComponentIssue = new TableComponent(this, mapkeyJsonIssueReporting,
 								tableLayoutIssueReporting, issueArray, R.layout.show_summary, this);
 						tableComponentIssue.setAlternateRowColorEnabled(false);
@@ -460,17 +410,7 @@
 					if (competitorArray.length() > 0) {
 						tableLayoutCompetitorActivity = new TableLayout(this);
 						tableLayoutCompetitorActivity.removeAllViews();
-						LinearLayout linearLayoutCompetitor = new LinearLayout(this);
-						ImageView competitorImage = new ImageView(this);
-						competitorImage.setImageResource(R.drawable.icon);
-						linearLayoutCompetitor.addView(competitorImage,params);
-
-						TextView competitorTextView = new TextView(this);
-						competitorTextView.setText("Competitor Summary");
-						competitorTextView.setTextAppearance(this, R.style.TitleBarNewOne);
-						competitorTextView.setPadding(0, 10, 0, 0);
-						competitorTextView.setTextColor(getResources().getColor(R.color.title_background));
-						linearLayoutCompetitor.addView(competitorTextView, params);
+						LinearLayout linearLayoutCompetitor = createSectionHeading("Competitor Summary", params);
 						tableComponentCompetitor = new TableComponent(this, mapkeyJsonCompetitorActivity,
 								tableLayoutCompetitorActivity, competitorArray, R.layout.show_summary, this);
 						tableComponentCompetitor.setAlternateRowColorEnabled(false);
@@ -491,17 +431,7 @@
 					if (feedbackArray.length() > 0) {
 						tableLayoutFeedback = new TableLayout(this);
 						tableLayoutFeedback.removeAllViews();
-						LinearLayout linearLayout3 = new LinearLayout(this);
-						ImageView feeedbackImage = new ImageView(this);
-						feeedbackImage.setImageResource(R.drawable.icon);
-						linearLayout3.addView(feeedbackImage,params);
-
-						TextView feedbackTextView = new TextView(this);
-						feedbackTextView.setText("Feedback Summary");
-						feedbackTextView.setTextAppearance(this, R.style.TitleBarNewOne);
-						feedbackTextView.setPadding(0, 10, 0, 0);
-						feedbackTextView.setTextColor(getResources().getColor(R.color.title_background));
-						linearLayout3.addView(feedbackTextView, params);
+						LinearLayout linearLayout3 = createSectionHeading("Feedback Summary", params);
 						
 						tableComponentFeedback = new TableComponent(this, mapkeyJsonFeedback,
 								tableLayoutFeedback, feedbackArray, R.layout.show_summary, this);
@@ -526,6 +456,50 @@
 	}
 
 	/**
+	 * Builds a bold label or value text view with the shared padding and size used by the
+	 * creation-date, brand and "no reporting items" rows.
+	 */
+	private TextView createBoldText(String text) {
+		TextView textView = new TextView(this);
+		textView.setPadding(10, 10, 0, 5);
+		textView.setTextSize(15);
+		textView.setTypeface(Typeface.DEFAULT_BOLD);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
+	 * Wraps the given text views, in order, in a new horizontal row and appends that row to
+	 * linearLayout.
+	 */
+	private void addBoldRow(LinearLayout.LayoutParams params, TextView... textViews) {
+		LinearLayout row = new LinearLayout(this);
+		for (TextView textView : textViews) {
+			row.addView(textView, params);
+		}
+		linearLayout.addView(row);
+	}
+
+	/**
+	 * Builds the icon and title row shown above each summary table. The text appearance is
+	 * applied before the title colour so the colour is not overridden by the style.
+	 */
+	private LinearLayout createSectionHeading(String title, LinearLayout.LayoutParams params) {
+		LinearLayout heading = new LinearLayout(this);
+		ImageView iconView = new ImageView(this);
+		iconView.setImageResource(R.drawable.icon);
+		heading.addView(iconView, params);
+
+		TextView titleView = new TextView(this);
+		titleView.setText(title);
+		titleView.setTextAppearance(this, R.style.TitleBarNewOne);
+		titleView.setPadding(0, 10, 0, 0);
+		titleView.setTextColor(getResources().getColor(R.color.title_background));
+		heading.addView(titleView, params);
+		return heading;
+	}
+
+	/**
 	 * Required by ITableComponent; table clicks have no effect, so every table is display-only.
 	 */
 	public void onClickTableComponent(TableLayout tableLayout, int tableRow, int tableColumn, View selectedViewRow,
